A request can carry named values to the provider only as one ready-made Bundle. A caller who wants to send a single flag or id must create that Bundle, fill it and hand it over, and a second Bundle silently replaces the first.

Let callers attach individual named values (text, numbers, booleans, bytes, or a map of strings) directly while building the request, alongside a Bundle or without one. Order must not matter, and an individual value wins over the same key in the Bundle. Null values are skipped, missing keys refused. The caller's own Bundle must never be modified, and requests without individual values must behave as today.

The request holds its named values in one field, `bundle`. The setter `bundle(Bundle)` assigns whatever it is given and returns the request, and `getBundle()` returns that same reference. Nothing sits in between, so the only way to send one small value is to build a whole Bundle outside the chain and pass it in.

That is awkward in a class whose purpose is chained construction. It also has a trap: because the setter is a plain assignment, two parts of a program that each want to contribute a value cannot both call it. The later call wins and the earlier Bundle vanishes without any sign.

On the consuming side, the call proxy builds its `Param` from headers, data and `request.getBundle()`, and later calls `recycle()` on the request. So `getBundle()` is the natural point where the final content is settled. If it returns the combined values, the proxy needs no change and what crosses the process boundary is still an ordinary Bundle.

The obvious shortcut is to write each named value straight into `bundle`. I reject it because that field is the caller's own object. If a caller keeps one Bundle as a template and passes it to two requests, a value put on the first request would turn up in the second. Copying inside the setter avoids that but changes something else: today a caller may still fill the Bundle after handing it over, and those later writes are sent as long as they happen before `getBundle()` is read.

So I keep the named values in a separate Bundle, `extras`, created on first use, and combine the two only when `getBundle()` is called. When `extras` is null the method returns `bundle` exactly as now, the same instance, or null if none was set. Only a request that uses the new methods gets a fresh Bundle, made from a copy of the caller's one with the extras put on top.

Late combining also settles the question of order. With two separate fields it makes no difference whether `bundle(...)` comes before or after `extra(...)`, because neither touches the other's field. The precedence is fixed in one place: `putAll(extras)` runs last, so a value attached by name beats the same key in the Bundle. That seems the right way round, since the specific value is normally the one the caller means to override with.

Take a caller with a Bundle holding `page` = 1 who wants to send `page` = 2 and `source` = "card" for one request only. Under the present lines the caller must either change the Bundle, so that it reads `page` = 2 from then on, or copy it by hand first. Under the new lines `bundle(b).extra("page", 2).extra("source", "card")` makes `getBundle()` return a new Bundle with `page` = 2 and `source` = "card", while `b` still holds only `page` = 1.

The second example is the plain one. A request built with `bundle(b)` alone gives `b` itself from `getBundle()` both now and afterwards. A request with neither gives null in both cases. With only `extra("id", 7L)` there is no Bundle to copy, so the result starts empty and ends up with the single long `id` = 7.

The value types follow what Bundle can carry without any class loader trouble on the receiving side: String, byte array, int, long, boolean and double. I leave out Parcelable and Serializable on purpose, because the provider would need the same class to read them, and anyone who really wants that can still pass a Bundle. Text pairs often already sit in a map, so `extras(Map)` feeds each entry through the String overload and has no rules of its own.

Overloading has one consequence worth knowing. Bundle is strict about types, so `extra("time", 5)` stores an int, and a provider that reads it with `getLong` gets the default value instead. A float argument widens to double in the same way. I accept this because Bundle's own put methods demand the same care, but the comment should say that the type of the argument decides how the value is stored.

Null needs a decision for the two reference types. Storing a null string would leave the key present and would hide a real value for the same key in the caller's Bundle. Skipping it means an optional value can be passed along without an `if` at the call site, and whatever the Bundle says still stands. A literal `null` argument does not compile, since it fits both String and byte array equally, but a typed variable that happens to be null works and is skipped.

Keys go through `BusUtil.checkString` in one private helper, before `extras` is created, so a refused key does not leave an empty Bundle behind. I expect that check to throw for a null or empty string, though that still has to be confirmed in the utility itself. As a null value returns before the helper is reached, its key is not checked; with nothing to store, that does no harm. In a map, a bad key stops the loop at that entry, and the entries handled before it stay attached.

The clean-up matters too. `recycle()` calls `pure()`, which already sets `bundle` to null along with the body and the whitelist. `extras` has to be cleared there as well; otherwise a recycled request would answer `getBundle()` with leftover named values even though its Bundle is gone. One more effect to state openly: with extras present, every call to `getBundle()` produces a new object, so writing into the result no longer reaches the request. The proxy hands the result straight to `Param.obtain`, so this should not matter to it.

Tests should pin down the identity case first: without named values, `getBundle()` returns the very instance passed in, or null. After that come the override with the source Bundle left unchanged, the same result for both call orders, and a null string leaving the Bundle's value in place. A value put into the caller's Bundle after `bundle(...)` should still be sent when extras are present. Last, a recycled request should return null. Since Bundle is a platform class, these probably need an instrumented or simulated Android environment rather than a plain JVM run.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Request {
 
@@ -26,6 +27,8 @@
     private int action = Action.REQUEST_ONLY;
     private Body body;
     private Bundle bundle;
+    // values attached one by one, kept apart so that the caller's bundle is never written to
+    private Bundle extras;
 
     private CallListener iCallListener;
 
@@ -56,6 +59,7 @@
         this.action = Action.REQUEST_ONLY;
         this.body = null;
         this.bundle = null;
+        this.extras = null;
     }
 
     public Request whiteList(ArrayList list) {
@@ -106,8 +110,64 @@
         return this;
     }
 
+    /**
+     * Sets the bundle sent with the request, replacing any bundle set before. Values attached
+     * with extra() or extras() are kept and sent on top of it.
+     */
     public Request bundle(@Nullable Bundle bundle) {
         this.bundle = bundle;
+        return this;
+    }
+
+    /**
+     * Attaches a single named value to the request. It wins over a value with the same key in
+     * the bundle, whichever of the two is set first. A null value is skipped.
+     * The type of the argument decides how the value is stored, so the provider has to read it
+     * with the matching getter.
+     */
+    public Request extra(@NonNull String key, @Nullable String value) {
+        if (value != null) {
+            extrasFor(key).putString(key, value);
+        }
+        return this;
+    }
+
+    public Request extra(@NonNull String key, @Nullable byte[] value) {
+        if (value != null) {
+            extrasFor(key).putByteArray(key, value);
+        }
+        return this;
+    }
+
+    public Request extra(@NonNull String key, int value) {
+        extrasFor(key).putInt(key, value);
+        return this;
+    }
+
+    public Request extra(@NonNull String key, long value) {
+        extrasFor(key).putLong(key, value);
+        return this;
+    }
+
+    public Request extra(@NonNull String key, boolean value) {
+        extrasFor(key).putBoolean(key, value);
+        return this;
+    }
+
+    public Request extra(@NonNull String key, double value) {
+        extrasFor(key).putDouble(key, value);
+        return this;
+    }
+
+    /**
+     * Attaches every entry of the map as a named string value, see extra().
+     */
+    public Request extras(@Nullable Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -146,6 +206,14 @@
         return action;
     }
 
+    private Bundle extrasFor(String key) {
+        BusUtil.checkString(key, "extra key can not be null");
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
     void recycle() {
         pure();
     }
@@ -155,7 +223,16 @@
         return this.body;
     }
 
+    /**
+     * Returns the bundle to send. Without extras this is the instance passed to bundle(), or
+     * null; with extras it is a new bundle holding both.
+     */
     public Bundle getBundle() {
-        return bundle;
+        if (extras == null) {
+            return bundle;
+        }
+        Bundle merged = bundle == null ? new Bundle() : new Bundle(bundle);
+        merged.putAll(extras);
+        return merged;
     }
 }
